The test helper that drives the main looper repeats itself. Waiting for a condition and letting work settle each carry their own copy of the same timed loop: step the looper, sleep briefly, check the clock. Reading a wall's column titles and reading the tab strip also repeat the same child-text collection. A change to the pacing or the reading should have to happen in one place only.

Today `waitFor(int step, BooleanSupplier)` and `settle(long)` are two hand-written loops over the same steps. Each computes an end time from `System.currentTimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and then `Thread.sleep(10)`. The only differences are the stop rule and the step size. `waitFor` stops when the condition holds, or throws "timed out" once the clock passes the 10000 ms end. `settle` has no condition, always steps 50 ms and stops when its time is up. The 10 ms sleep matters because it gives the picture loader threads room to deliver work to the looper. Anyone who retunes it now has to find and change both copies, and they can drift apart.

I want one private loop that takes a duration, a step and a condition, runs until the condition holds or time runs out, and reports which happened. `waitFor` turns a false result into the same `AssertionError("timed out")`. `settle` passes a condition that never holds and ignores the result. I considered having `settle` call `waitFor` and catch the error, but using an exception for the normal end of a settle is clumsier than a boolean result.

The change has one edge case. The shared loop uses waitFor's rule: it gives up only when the clock is strictly past the end. Settle used "while now is before end", so at the exact millisecond boundary it may now take one more 50 ms step. That is harmless for something meant to let queued work drain. For example, `settle(500)` still steps the looper 50 ms at a time for roughly half a second of wall time. `waitFor(() -> false)` still throws "timed out" after about 10 s, as today. `waitFor(100, cond)` with a condition that is already true returns at once without touching the looper, before and after. `stop()` calls `settle(1000)`, and tests call `settle(500)` and `settle(1000)` directly. They see no difference beyond that boundary step.

The second duplication is in `titles` and `tabs`. Both build an `ArrayList`, walk a group's children and read a `TextView`'s text. They differ only in which view holds the text: for a column it is the child's `R.id.news_title`, and for the strip it is the child itself. A small private helper can take the group and a function from child to text view. I write the function type fully qualified, as the file already does with `java.nio.file.StandardCopyOption`, so no import changes. `titles` keeps its `LinearLayout` cast, so a wrong column id fails the same way as today. `tabs` keeps the double `ViewGroup` cast, and both methods return lists in child order, as before.

The existing tests already cover this. Refresh and loading tests compare `tabs(root)` against exact lists such as "a", "b", "c", and they read first-column titles. Server stop relies on settle, and the start test relies on waitFor. If they pass unchanged, the shared paths behave the same.

@@ -82,42 +82,50 @@
 
 	/** The same, moving the looper's clock on by step ms at a time. */
 	public static void waitFor(int step, BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			Thread.sleep(10);
+		if (!drive(10000, step, condition)) {
+			throw new AssertionError("timed out");
 		}
 	}
 
 	/** Lets queued work settle: runs the looper for a while with no condition. */
 	public static void settle(long millis) throws Exception {
+		drive(millis, 50, () -> false);
+	}
+
+	/**
+	 * Runs the main looper step ms at a time, pausing briefly between steps for background work,
+	 * until the condition holds or millis have passed; tells whether the condition held.
+	 */
+	private static boolean drive(long millis, int step, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	/** The titles shown in one column of a wall. */
 	public static List<String> titles(View page, int columnId) {
-		List<String> titles = new ArrayList<String>();
 		LinearLayout column = (LinearLayout) page.findViewById(columnId);
-		for (int i = 0; i < column.getChildCount(); i++) {
-			titles.add(((TextView) column.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
-		}
-		return titles;
+		return texts(column, child -> child.findViewById(R.id.news_title));
 	}
 
 	/** The tab names of the strip. */
 	public static List<String> tabs(View root) {
-		List<String> tabs = new ArrayList<String>();
 		ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.horizontalScrollView)).getChildAt(0);
-		for (int i = 0; i < strip.getChildCount(); i++) {
-			tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
+		return texts(strip, child -> child);
+	}
+
+	/** The texts of a group's children, in order, each read from the text view that label finds in the child. */
+	private static List<String> texts(ViewGroup group, java.util.function.Function<View, View> label) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts.add(((TextView) label.apply(group.getChildAt(i))).getText().toString());
 		}
-		return tabs;
+		return texts;
 	}
 }
